The camera screen wires its controls in two different ways. The shutter gets its own anonymous listener, while the lens, flash and aspect-ratio buttons go through the activity's onClick. Every one of those paths repeats the same "is there a camera view" check, and each button is found and hooked up with its own pair of near-identical lines. All of the controls should be handled in one place, with the camera-view check made once. Taps must behave exactly as they do now, so that adding or changing a control later means touching a single dispatch.

Today onCreate finds the shutter, casts it to ImageView and gives it an anonymous View.OnClickListener. That listener's only job is to call cameraView.takePicture() when cameraView is not null. Just below, the other three controls are looked up one at a time with findViewById and a cast into switchCameraButton, flashButton and aspectRatioButton. Each then gets setOnClickListener(this) on its own line. So one screen has two dispatch mechanisms, and the same find, cast and set sequence is written out several times.

The onClick method has the same kind of repetition inside its switch. Each of the three cases has its own test for cameraView being null and nests its real work one level deeper. The shutter listener repeats that test a fourth time. Every control does something to the camera view, so the test guards the same thing in four spots. The only real difference between the spots is where they sit. The anonymous listener exists only because the shutter was never given a case in the switch.

The simplification I want is this. onClick becomes the single entry point for all four controls, including a case for R.id.take_picture. The null test on cameraView runs once at the top of onClick and returns early, and the cases lose their wrappers. The lookup-and-register step becomes a small private helper. It takes a view id, finds the view, casts it to ImageView, sets this activity as the listener and returns the view. onCreate then reads as four short calls, and the three public fields keep their names and still get the same views.

I prefer an early return over keeping the per-case guards. The early return states the actual rule, that no control does anything without a camera view, and it states it once. I also thought about moving each case body into its own method: one for the dialog, one for the facing toggle, one for the flash cycle. With the guards gone, each body is only a few lines. Splitting them out would spread the switch over more of the file without removing any duplication, so the bodies stay inline. The existing comments about the "dialog" tag, the alternating lenses and the modulo cycle stay next to the code they describe.

The aspect-ratio case keeps its own check for an existing fragment tagged "dialog". That check is not a cameraView check and has a separate purpose: it stops a second dialog from stacking. Only the `cameraView != null &&` half of that condition goes away, because the early return already covers it. One small ordering difference follows. getSupportFragmentManager() used to be called before the null test and now is called only after it. Fetching the manager has no effect anyone can observe, so this is safe.

onAspectRatioSelected also has a null test on cameraView. It is not a click handler, though. It is the dialog's callback and can arrive on its own, for example from a dialog the system restores. I leave it alone, because the aim is to unify the button dispatch, not to change how the dialog's answer is applied.

Some behaviour stays the same on purpose. A tap on the shutter with a camera view present still calls takePicture() and nothing else. The photo still comes back later through cameraCallback.onPictureTaken, which I do not touch. A tap on any control with no camera view still does nothing. A tap on the flash button still advances flashIndex modulo flashModes.length, sets the icon from flashIcons and the mode from flashModes at that same index. The switch-camera case still maps FACING_FRONT to FACING_BACK and any other facing to FACING_FRONT. The two public static arrays and the flashIndex field keep their names and their meaning.

Here is a concrete flash example. Say flashIndex is 2, the FLASH_ON entry, and the user taps the flash button. Under the current code, onClick reaches the switch_flash case, sees that cameraView is not null, and computes (2 + 1) % 3 = 0. It sets the icon to ic_flash_auto and calls setFlash(CameraView.FLASH_AUTO). Under the new code the early return is skipped because cameraView is set. The switch reaches the same case and computes the same 0, with the same icon and mode. A second tap from index 0 gives 1, which is ic_flash_off and FLASH_OFF, in both versions.

A lens example works the same way. Say the camera is facing front and the user taps the switch button. Today the case reads getFacing() as FACING_FRONT and calls setFacing(FACING_BACK). The new case reads the same value and makes the same call. Only the indentation and the missing wrapper change. A shutter tap now goes through `case R.id.take_picture`, which calls cameraView.takePicture(). The anonymous listener made exactly that call for the same condition.

One edge case is a layout without one of the four controls. Today the shutter's setOnClickListener, or any of the other three setOnClickListener calls, would throw NullPointerException on the missing view. The helper calls setOnClickListener on what findViewById returns, so it throws the same exception at the same point in onCreate. I keep it that way and do not quietly tolerate a missing view. Swallowing the problem would be a behaviour change and is not what this cleanup is for.

Another point is the listener registration order. Before, the shutter's listener was set first, and then the switch, flash and aspect-ratio listeners in that order. The new onCreate binds the shutter first too, then the other three in the same order. The three fields are assigned from the helper's return value, so anything that reads switchCameraButton, flashButton or aspectRatioButton later sees the same views as before.

The switch on R.id values in onClick already compiles in this module, so adding one more case label works the same way. No new imports are needed. View, ImageView, FragmentManager, Set and AspectRatio are all imported already. The helper can be private because nothing outside the activity needs to register controls, and keeping it private leaves the public surface unchanged.

On tests: the existing Robolectric test builds the activity from the intent MainActivity starts. It checks flash modes (FLASH_OFF after one tap, FLASH_AUTO again after cycling), FACING_FRONT after a lens switch, and the aspect ratios chosen through the dialog. All of those go through onClick or onAspectRatioSelected, and neither one changes in what it does. A useful extra test would click the shutter view and check that the camera is asked for a picture through the shared dispatch. That test would fail if someone later removed the take_picture case and forgot the shutter had no other listener.

I also need to keep the comments accurate. The flashIndex javadoc says the index only changes when the flash button is tapped, and that stays true. The comments inside the three existing cases move with their code and keep their wording. The shutter case gets a short note that the photo arrives in cameraCallback. The helper's javadoc says it makes this activity the listener so that onClick dispatches by id. The comment at the top of onClick explains why the early return covers every control.

@@ -123,36 +123,41 @@
 
     @Override
     public void onClick(View v) {
+        // Every control, the shutter included, acts on the camera view, so without one none of
+        // them does anything.
+        if (cameraView == null) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.take_picture:
+                // The photo arrives later in cameraCallback.onPictureTaken.
+                cameraView.takePicture();
+                break;
             case R.id.aspect_ratio:
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The "dialog" tag lookup keeps repeated taps from stacking a second ratio dialog
                 // while one is showing.
-                if (cameraView != null && fragmentManager.findFragmentByTag("dialog") == null) {
+                if (fragmentManager.findFragmentByTag("dialog") == null) {
                     final Set<AspectRatio> ratios = cameraView.getSupportedAspectRatios();
                     final AspectRatio currentRatio = cameraView.getAspectRatio();
                     AspectRatioDialog.create(ratios, currentRatio).show(fragmentManager, "dialog");
                 }
                 break;
             case R.id.switch_camera:
-                if (cameraView != null) {
-                    int facing = cameraView.getFacing();
-                    // Front switches to back and any other facing to front, so taps alternate the
-                    // lenses.
-                    cameraView.setFacing(facing == CameraView.FACING_FRONT ?
-                            CameraView.FACING_BACK :
-                            CameraView.FACING_FRONT
-                    );
-                }
+                int facing = cameraView.getFacing();
+                // Front switches to back and any other facing to front, so taps alternate the
+                // lenses.
+                cameraView.setFacing(facing == CameraView.FACING_FRONT ?
+                        CameraView.FACING_BACK :
+                        CameraView.FACING_FRONT
+                );
                 break;
             case R.id.switch_flash:
-                if (cameraView != null) {
-                    // Advances cyclically through the three modes: from index 2 (FLASH_ON), 2 + 1
-                    // is 3 and 3 % 3 gives 0 (FLASH_AUTO).
-                    flashIndex = (flashIndex + 1) % flashModes.length;
-                    flashButton.setImageResource(flashIcons[flashIndex]);
-                    cameraView.setFlash(flashModes[flashIndex]);
-                }
+                // Advances cyclically through the three modes: from index 2 (FLASH_ON), 2 + 1
+                // is 3 and 3 % 3 gives 0 (FLASH_AUTO).
+                flashIndex = (flashIndex + 1) % flashModes.length;
+                flashButton.setImageResource(flashIcons[flashIndex]);
+                cameraView.setFlash(flashModes[flashIndex]);
                 break;
         }
 
@@ -175,24 +180,24 @@
         if (cameraView != null) {
             cameraView.addCallback(cameraCallback);
         }
-        ImageView takePictureButton = (ImageView) findViewById(R.id.take_picture);
-        takePictureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cameraView != null) {
-                    cameraView.takePicture();
-                }
-            }
-        });
-        switchCameraButton = (ImageView) findViewById(R.id.switch_camera);
-        flashButton = (ImageView) findViewById(R.id.switch_flash);
-        aspectRatioButton = (ImageView) findViewById(R.id.aspect_ratio);
-        switchCameraButton.setOnClickListener(this);
-        flashButton.setOnClickListener(this);
-        aspectRatioButton.setOnClickListener(this);
-
-    }
-
+        // The shutter shares onClick with the other controls.
+        bindControl(R.id.take_picture);
+        switchCameraButton = bindControl(R.id.switch_camera);
+        flashButton = bindControl(R.id.switch_flash);
+        aspectRatioButton = bindControl(R.id.aspect_ratio);
+
+    }
+
+
+    /**
+     * Finds the control with the given id in the inflated layout and makes this activity its click
+     * listener, so onClick dispatches it by id.
+     */
+    private ImageView bindControl(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     @Override
     public void onDestroy() {
